Home and weather screens can turn a weather code into an icon, but nothing says whether a code means that something is falling from the sky. Any screen that wants to warn about rain or snow has to repeat the raw code numbers from the service itself. Provide a way to ask whether a code is rain, sleet or snow, and whether it is frozen (sleet or snow). Unknown codes should count as neither.

The class documents the service's weather codes in its header comment, from 0 sunny to 14 windy. Its only use of them is in getWeatherSmallIconId, which indexes SMALL_ICONS and falls back to the cloudy icon for codes outside the table. The home fragment and the weather list adapter pass codes to it and get a drawable back. That is the only meaning the app can draw from a code today. A screen that wants to warn the user about rain or snow has no shared answer. It would have to write its own checks against numbers like 3 or 9, and those checks could drift from the list in the header comment.

The header comment shows that the codes for falling weather form one run. Shower (3), thunder shower (4), light rain (5), moderate rain (6), heavy rain (7), sleet (8) and snow (9) are consecutive, and foggy (10) starts the dry codes again. So a range check between the shower and snow codes is enough. I prefer that to a lookup table or a switch because the run is unbroken. Named constants for the shower, sleet and snow codes keep the bounds readable and tie them to the comment. I keep them private. Callers should ask a question of the util rather than compare numbers themselves. Sleet and snow are the only frozen kinds, so the second check compares against those two codes directly.

I put both checks next to getWeatherSmallIconId, as instance methods. That matches how callers already reach the class through getInstance(). The icon lookup, the mapping of results and every existing output stay exactly as they are. The only change is the new answers.

Edge cases follow from the bounds. A negative code, or one at or past the end of the table, must answer false to both questions. The icon lookup treats such a code as cloudy, and cloudy is dry. The range check handles this on its own: -1 is below 3, and 15 is above 9, so neither needs a separate guard. Windy (14), dust storm (13) and haze (11) are dry even though they are unpleasant. Thunder shower (4) counts as rain, not as frozen weather.

With the new lines, code 5 (light rain) gives true for precipitation and false for frozen. Code 9 (snow) gives true for both. Code 10 (foggy) gives false for both, and so does -1. Today there is no way to get any of these answers except by hand-written number checks in a caller. A test should check the boundary codes 2, 3, 9 and 10, both frozen codes 8 and 9, and one unknown code on each side of the table.

@@ -24,6 +24,13 @@
             R.drawable.weather_nav_snow1, R.drawable.weather_nav_foggy1, R.drawable.weather_nav_haze1,
             R.drawable.weather_nav_dust1, R.drawable.weather_nav_dust_storm1, R.drawable.weather_nav_windy1};
 
+    /**
+     * Codes that bring rain, sleet or snow run from shower to snow without a gap.
+     */
+    private static final int PHENOMENON_SHOWER = 3;
+    private static final int PHENOMENON_SLEET = 8;
+    private static final int PHENOMENON_SNOW = 9;
+
     public static synchronized WeatherUtil getInstance() {
         if (instance == null) {
             instance = new WeatherUtil();
@@ -42,6 +49,20 @@
             return R.drawable.weather_nav_cloudy1;
         }
         return SMALL_ICONS[phenomenon];
+    }
+
+    /**
+     * Whether a weather code brings rain, sleet or snow; an unknown code counts as dry.
+     */
+    public boolean isPrecipitation(int phenomenon) {
+        return phenomenon >= PHENOMENON_SHOWER && phenomenon <= PHENOMENON_SNOW;
+    }
+
+    /**
+     * Whether a weather code brings sleet or snow; an unknown code counts as neither.
+     */
+    public boolean isFrozenPrecipitation(int phenomenon) {
+        return phenomenon == PHENOMENON_SLEET || phenomenon == PHENOMENON_SNOW;
     }
 
     /**
